The night and day colours of the themed comment dialog are hard to follow and hard to extend. The choice of drawables and colours is split across two separate night-mode checks. Some local variables hold resource ids while others hold resolved colour values, and a couple of them switch meaning halfway through. That means adding or auditing one colour requires reading the whole method.

The goal is one place that states, for a given mode, every colour and drawable the dialog uses. Subclasses that extend the theming should be able to reuse that place. What each view looks like in either mode must not change.

Today applyTheme does two jobs at once. It decides which resource to use for the current mode, and it pushes the result onto the views. It does both twice. The first night-mode check picks the button text colour list, the button background, the input container background and the title colour. These are applied to cancelText, submitText, titleView and inputContainer. Then a second night-mode check picks the root background, the hint colour, the divider, the input text colour, the attachment colour and the counter colour, and applies most of them inside the branches themselves.

The variables are where it gets awkward. titleTextColor holds a colour resource id, and it is only turned into a colour when getColor is called on the title. hintTextColor and counterColor start life as the resource id R.color.comment_counter_text. Both branches then overwrite them with resolved colour values, and a comment exists just to explain that. inputContainerDrawableId and cancel_submit_bg are given day defaults that both branches assign again. None of this is wrong at runtime. It is the kind of code where a new colour gets added to one branch and forgotten in the other, or where an id ends up passed to setTextColor.

There is a second reason to restructure. The dialog has a subclass that overrides applyTheme and calls super.applyTheme() before doing its own recolouring. That subclass has no way to reuse the mode-to-resource decisions made here. It has to repeat the nightMode checks and the ThemeResolver calls itself. A single value object for "the resolved look of this dialog in this mode" gives such subclasses something to build on.

So I want to separate resolution from application. A small nested Palette class holds every value applyTheme needs. Its fields are named by what they hold: the *Color fields are ready-to-use colour values, and the *Drawable fields are drawable resource ids meant for setViewBackground or setBackgroundResource. That naming replaces the explanatory comments about ids versus values.

A protected resolvePalette(Resources, boolean) builds the Palette for a mode, and applyTheme becomes a straight sequence of setters reading from it. I make the fields public because the subclass lives in another package, and protected members of a nested class would not be reachable there.

For the mode mapping I have to copy the current rules exactly, and they are not uniform. The button text colour list and the three drawables (button background, input container background and divider) go through ThemeResolver.resolve(id, true) in night mode and use the base id in day mode. A private static helper, themedId, captures exactly that: resolve when night, the plain id otherwise. Day mode never calls ThemeResolver today, and the helper keeps it that way. The plain colours are different: title, root, input text, hint, counter and attachment. In night mode they read dedicated *_night resources and never go through ThemeResolver. For these, a ternary between the day and night ids inside getColor mirrors today's behaviour precisely.

I considered an alternative the code itself half-suggests. I could fold everything into one if/else that fills local variables and then apply them after. That would remove the duplicated check but keep the id-versus-value ambiguity in loosely typed ints, and it would give subclasses nothing. I also considered routing the plain colours through ThemeResolver too, for symmetry. That would change which resource the night title or hint colour comes from, which this work must not do.

Two examples show the mapping. With nightMode true, the title today gets resources.getColor(R.color.comment_title_text_night) by way of the titleTextColor id. Under the new lines, palette.titleColor is resources.getColor(R.color.comment_title_text_night) and is passed straight to setTextColor, so the result is identical. The divider today gets ThemeResolver.resolve(R.drawable.comment_divider_bg, true). Under the new lines, palette.dividerDrawable is themedId(R.drawable.comment_divider_bg, true), which is the same call.

With nightMode false, the counter today gets resources.getColor(R.color.comment_counter_text), and the header gets the same value. Under the new lines, palette.counterColor is resources.getColor(R.color.comment_counter_text), used for both the header and the counter. The hint colour is resources.getColor(R.color.comment_input_hint) in both versions. It is just no longer briefly an unrelated resource id first.

The order in which views are touched stays as it is. The buttons come first, then the title and input container, then root, divider, input text, hint, attachment, header and counter. Which views are null-checked also stays the same. cancelText, submitText, titleView, inputContainer, attachmentView and headerView keep their guards. rootView, inputView and counterView are still used directly, so the javadoc remark that applyTheme must run after onCreate stays true, and I keep it.

One small difference in evaluation order is worth noting. The title and attachment colours are now resolved even when titleView or attachmentView is null, whereas today getColor for them only runs inside the null checks. These are plain resource lookups with no side effects, so nothing a caller can observe changes.

Nothing else in the class needs to move. refreshTheme still snapshots DialogFactory.isNightMode() into nightMode and calls applyTheme. applyTheme still reads only that snapshot, as the field's comment promises, since it passes nightMode into resolvePalette. onDialogShown and onCreate are untouched, and the imports are already sufficient: Resources, ColorStateList, ThemeResolver and ToastUtils are all still used. The subclass that overrides applyTheme and calls super keeps compiling and gets the same colours. It can now also call resolvePalette itself, or override it to adjust a value before application.

For tests, the most useful check is a mapping test on resolvePalette for both flags. With night false, every drawable field should equal its base id, and every colour field should equal getColor of the day resource. With night true, the drawable fields and the button colour list should come from ThemeResolver.resolve(id, true), and the plain colours from the *_night resources.

A second test should run applyTheme on a created dialog in each mode. It should assert that the root background, divider background, input text and hint colours, counter and header colours match what the previous code produced. That includes the header and counter sharing one value.

@@ -32,6 +32,24 @@
      */
     protected boolean nightMode = false;
 
+    /**
+     * Everything applyTheme needs for one mode, resolved up front. The *Color fields hold colour
+     * values ready for setTextColor or setBackgroundColor; the *Drawable fields hold drawable
+     * resource ids for setViewBackground or setBackgroundResource.
+     */
+    protected static class Palette {
+        public ColorStateList buttonTextColor;
+        public int buttonDrawable;
+        public int inputContainerDrawable;
+        public int dividerDrawable;
+        public int titleColor;
+        public int rootColor;
+        public int inputTextColor;
+        public int inputHintColor;
+        public int counterColor;
+        public int attachmentColor;
+    }
+
     public ThemedCommentDialog(Activity ownerActivity, boolean shareMode) {
         super(ownerActivity, shareMode);
     }
@@ -63,70 +81,63 @@
     }
 
     /**
-     * In night mode each drawable or colour id is replaced by what ThemeResolver.resolve returns
-     * with the night flag, while day mode uses the base ids. Optional views are null-checked, but
-     * rootView, inputView and counterView are used directly, so this must run after onCreate.
+     * Applies the palette that resolvePalette returns for the current nightMode snapshot.
+     * Optional views are null-checked, but rootView, inputView and counterView are used
+     * directly, so this must run after onCreate.
      */
     protected void applyTheme() {
-        Resources resources = getContext().getResources();
-        ColorStateList cancel_submit_color = null;
-        int inputContainerDrawableId = R.drawable.comment_input_bg;
-        int cancel_submit_bg = R.drawable.comment_button_bg;
-        // Holds a colour resource id, which getColor resolves when it is applied to the title.
-        int titleTextColor;
-        if (nightMode) {
-            cancel_submit_color = resources.getColorStateList(ThemeResolver.resolve(R.color.comment_button_text, true));
-            inputContainerDrawableId = ThemeResolver.resolve(R.drawable.comment_input_bg, true);
-            cancel_submit_bg = ThemeResolver.resolve(R.drawable.comment_button_bg, true);
-            titleTextColor = R.color.comment_title_text_night;
-        } else {
-            cancel_submit_color = resources.getColorStateList(R.color.comment_button_text);
-            inputContainerDrawableId = R.drawable.comment_input_bg;
-            cancel_submit_bg = R.drawable.comment_button_bg;
-            titleTextColor = R.color.comment_title_text;
-        }
+        Palette palette = resolvePalette(getContext().getResources(), nightMode);
         if (cancelText != null)
         {
-            ToastUtils.setViewBackground(cancelText, cancel_submit_bg);
-            cancelText.setTextColor(cancel_submit_color);
+            ToastUtils.setViewBackground(cancelText, palette.buttonDrawable);
+            cancelText.setTextColor(palette.buttonTextColor);
         }
         if (submitText != null)
         {
-            ToastUtils.setViewBackground(submitText, cancel_submit_bg);
-            submitText.setTextColor(cancel_submit_color);
+            ToastUtils.setViewBackground(submitText, palette.buttonDrawable);
+            submitText.setTextColor(palette.buttonTextColor);
         }
         if (titleView != null)
-            titleView.setTextColor(resources.getColor(titleTextColor));
+            titleView.setTextColor(palette.titleColor);
         if (inputContainer != null)
-            inputContainer.setBackgroundResource(inputContainerDrawableId);
+            inputContainer.setBackgroundResource(palette.inputContainerDrawable);
 
+        rootView.setBackgroundColor(palette.rootColor);
+        ToastUtils.setViewBackground(dividerView, palette.dividerDrawable);
+        inputView.setTextColor(palette.inputTextColor);
+        inputView.setHintTextColor(palette.inputHintColor);
+        if (attachmentView != null)
+            attachmentView.setTextColor(palette.attachmentColor);
+        if (headerView != null)
+            headerView.setTextColor(palette.counterColor);
+        counterView.setTextColor(palette.counterColor);
+    }
 
-        // Both branches below overwrite these ids with resolved colour values, which is what
-        // setTextColor and setHintTextColor receive.
-        int hintTextColor = R.color.comment_counter_text;
-        int counterColor = R.color.comment_counter_text;
-        if (nightMode) {
-            counterColor = resources.getColor(R.color.comment_counter_text_night);
-            rootView.setBackgroundColor(resources.getColor(R.color.comment_root_bg_night));
-            hintTextColor = resources.getColor(R.color.comment_input_hint_night);
-            ToastUtils.setViewBackground(dividerView, ThemeResolver.resolve(R.drawable.comment_divider_bg, true));
-            inputView.setTextColor(resources.getColor(R.color.comment_input_text_night));
-            inputView.setHintTextColor(hintTextColor);
-            if (attachmentView != null)
-                attachmentView.setTextColor(resources.getColor(R.color.comment_attachment_text_night));
-        } else {
-            counterColor = resources.getColor(R.color.comment_counter_text);
-            rootView.setBackgroundColor(resources.getColor(R.color.comment_root_bg));
-            hintTextColor = resources.getColor(R.color.comment_input_hint);
-            ToastUtils.setViewBackground(dividerView, R.drawable.comment_divider_bg);
-            inputView.setTextColor(resources.getColor(R.color.comment_input_text));
-            inputView.setHintTextColor(hintTextColor);
-            if (attachmentView != null)
-                attachmentView.setTextColor(resources.getColor(R.color.comment_attachment_text));
-        }
-        if (headerView != null)
-            headerView.setTextColor(counterColor);
-        counterView.setTextColor(counterColor);
+    /**
+     * Resolves every colour and drawable used by applyTheme for the given mode. In night mode the
+     * drawables and the button text colour list go through ThemeResolver.resolve with the night
+     * flag, and the plain colours come from their _night resources; day mode uses the base ids.
+     */
+    protected Palette resolvePalette(Resources resources, boolean night) {
+        Palette palette = new Palette();
+        palette.buttonTextColor = resources.getColorStateList(themedId(R.color.comment_button_text, night));
+        palette.buttonDrawable = themedId(R.drawable.comment_button_bg, night);
+        palette.inputContainerDrawable = themedId(R.drawable.comment_input_bg, night);
+        palette.dividerDrawable = themedId(R.drawable.comment_divider_bg, night);
+        palette.titleColor = resources.getColor(night ? R.color.comment_title_text_night : R.color.comment_title_text);
+        palette.rootColor = resources.getColor(night ? R.color.comment_root_bg_night : R.color.comment_root_bg);
+        palette.inputTextColor = resources.getColor(night ? R.color.comment_input_text_night : R.color.comment_input_text);
+        palette.inputHintColor = resources.getColor(night ? R.color.comment_input_hint_night : R.color.comment_input_hint);
+        palette.counterColor = resources.getColor(night ? R.color.comment_counter_text_night : R.color.comment_counter_text);
+        palette.attachmentColor = resources.getColor(night ? R.color.comment_attachment_text_night : R.color.comment_attachment_text);
+        return palette;
+    }
+
+    /**
+     * Day mode keeps the base id untouched; night mode asks ThemeResolver for its counterpart.
+     */
+    private static int themedId(int dayId, boolean night) {
+        return night ? ThemeResolver.resolve(dayId, true) : dayId;
     }
 
     /**
